The preview renderer opens its column node by hand in five separate variants: the tool-call, spaced tool-call, question, tool-status and message previews. Each copy repeats the same twenty-odd lines that create or reuse the node and set its measure policy, local map, key hash and modifier. Only the padding, the spacing and the children differ between them. Adding a new column preview, or changing how the column is set up, means touching every copy. The comments on those copies have already started to disagree with one another. The column setup should live in one place, each column preview should state only what makes it different, and every preview must draw exactly what it draws today.

Today every column variant of invoke, meaning cases 0, 4, 6, 7 and 8, opens its node the same way. It pads BaseModifier through c_2.i, builds a ColumnPolicy from a SpacedArrangement and Alignments.start, and reads compoundKeyHash and the current local map. It then materializes the modifier, calls startReusableNode, and either creates the node from NodeSetters.constructor or reuses the existing one. After that it installs the measure policy and local map, rewrites the key hash only when inserting or when the remembered value differs, and sets the materialized modifier. Each variant emits its children and then closes the node with endGroup(true).

The only real inputs to that block are the padding and the spacing. Cases 0, 7 and 8 pass 12 to c_2.i and 8 to SpacedArrangement. Cases 4 and 6 put 12 into a local, f_0 or f_1, and pass it to both.

The cost of the duplication shows in the comments as much as in the code. Case 0 carries the long explanations of the key hash rule and of the inserting branch. Case 7 says it has the same setup as case 0. Case 4 explains its f_0 by comparing it with cases 0, 7 and 8. Case 8 has no explanation at all. A reader has to diff five blocks by eye to confirm they really are the same. Anyone who adjusts the key hash condition or the order of the setters in one copy can easily miss the other four.

I want one private static method that does the opening half: startColumn, taking the composer, the base modifier, a padding and a spacing. A matching endColumn closes the node. The detailed comments about the key hash rule and node reuse move into startColumn once, instead of living only in case 0. Each column variant shrinks to a short comment, the startColumn call, its children unchanged, and endColumn.

I also want two named values for the numbers that the copies share. COLUMN_PADDING is 12 and ROW_SPACING is 8, both as float, which matches the f_0 and f_1 locals that already hold 12 as a float. They make it obvious at each call site which previews use the tighter row spacing and which space their rows by the padding itself.

I considered passing the children as a callback, so that one method would open the column, run the children and close it. The pairing of the begin and end calls would then be enforced by structure. I am not doing that. Case 4 has four remembered callbacks in replaceable groups interleaved with its rows. Case 6 reads two remembered values under one group. Wrapping those in a lambda adds an allocation per pass and pushes locals such as empty into a capture, with no change to what is drawn. A start and end pair mirrors the startReusableNode and endGroup(true) pair that the code already uses, and it keeps every child call exactly where it is.

I also considered giving the helper its own replaceable group so it could be called from anywhere. That would add a group around each column and shift the slot layout. The remembered callbacks in case 4 and the key hash comparison through rememberedValue both depend on the slots being where they are now. startColumn must therefore be a plain method that opens no group of its own. It performs the same composer calls, in the same order, that the inline code performs.

Order matters inside the helper. The original reads compoundKeyHash and currentLocalMap and materializes the modifier before startReusableNode, and only afterwards writes them onto the node. The helper keeps that sequence exactly. It also keeps the unused read of Arrangements.top, so that nothing about which statics are touched, or when, changes. The measure policy, local map, key hash and modifier setters stay in their present order.

The parameter types follow from the existing calls. Case 4 passes a float to c_2.i and to the SpacedArrangement constructor, so float parameters are accepted by both. The int literals that cases 0, 7 and 8 pass today widen to the same values. The modifier parameter is a BaseModifier, because that is what invoke reads from BaseModifier.INSTANCE and hands to c_2.i. Passing it in, rather than reading the instance again inside the helper, keeps a single read per invoke, as now.

Take case 0 as an example. Today it evaluates c_2.i(modifier, 12) and a SpacedArrangement(8), then runs the full node setup and the four GeneratedMediaBlock calls. With the helper it calls startColumn(composer, modifier, COLUMN_PADDING, ROW_SPACING). That evaluates c_2.i(modifier, 12.0f) and a SpacedArrangement(8.0f), runs the same setup, and then the same four blocks and endColumn. Case 4 today has f_0 equal to 12 feeding both arguments. It becomes startColumn(composer, modifier, COLUMN_PADDING, COLUMN_PADDING), and the values reaching c_2.i and SpacedArrangement are again 12 and 12.

The non-column variants do not change: the icon, the two labels, the chevron icon and the spacer default. Neither does the skip test at the top of every case, so a change mask of 2 on a skipping composer still skips, and 0 or 3 still draws. Variant 9 still falls to the default branch.

Several comments have to follow. The class header currently says that several branches emit a column node by hand and lists the steps. It needs to say that they do so through the pair of helpers. Case 0's comment that the branch closes "the node opened by startReusableNode" needs to name startColumn. Case 4's comment about f_0 feeding both c_2.i and the SpacedArrangement no longer has an f_0 to refer to. It should instead say that COLUMN_PADDING serves as both padding and spacing, while cases 0, 7 and 8 use ROW_SPACING. Case 7's "same column setup as case 0" remark stays true in substance, but it should speak in terms of the call rather than the literals.

The edge cases are mostly about pairing. Every branch that calls startColumn must call endColumn exactly once after its last child, and on no other path. Today none of the column branches returns early between opening and closing the node, so a straight replacement keeps that property. Because the skip test runs before startColumn, a skipped pass still goes straight to skipToGroupEnd without touching the column.

A test should compose each of the ten shared instances once with a change mask of 0 and compare the emitted node tree against the current behaviour. For the column variants that means one column node with the padded modifier and the expected spacing, and the same number of children. It should then recompose cases 0 and 4 with a mask that forces drawing. On that second pass the node must be reused rather than recreated, the remembered PreviewAction instances in case 4 must be the same objects as on the first pass, and the key hash setter must not fire when the compound hash is unchanged. That last point pins down that the helper preserves the slot layout.

@@ -1,8 +1,10 @@
 /*
  * Builds sample chat UI from literal data, one fixed scene per variant, selected by a switch in
- * invoke. Several branches emit a column node by hand. They create or reuse the node, set its
- * measure policy, local map, key hash and modifier, emit children, and close the node group. The
- * other branches draw a single label, icon or spacer. Callbacks handed to child composables are
+ * invoke. Several branches emit a column node through startColumn and endColumn. startColumn
+ * creates or reuses the node and sets its measure policy, local map, key hash and modifier; the
+ * branch then emits its children and endColumn closes the node group. The column branches differ
+ * only in padding, spacing and children. The other branches draw a single label, icon or spacer.
+ * Callbacks handed to child composables are
  * remembered in replaceable groups, so each is created on the first pass and the same instance is
  * returned on later passes.
  */
@@ -78,6 +80,11 @@
     public static final ChatPreviewScreens SpacerPreview = new ChatPreviewScreens(9);
     public final int variant;
 
+    // Padding around every column preview, and the tighter spacing between rows used by most of
+    // them.
+    private static final float COLUMN_PADDING = 12;
+    private static final float ROW_SPACING = 8;
+
     /**
      * Any int is accepted here. It is interpreted only by the switch in invoke.
      */
@@ -106,37 +113,8 @@
                     if ((((Number) p2).intValue() & 3) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        ModifierChain paddedModifier = androidx.compose.foundation.layout.c_2.i(modifier, 12);
-                        VerticalArrangement arrangement = Arrangements.top;
-                        // Children are spaced by 8 and aligned to Alignments.start. The policy is
-                        // installed on the node below through setMeasurePolicy.
-                        ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(new SpacedArrangement(8), Alignments.start, composer, 6);
-                        // The key hash and local map are read before startReusableNode. They are
-                        // written onto the node only after it is created or reused.
-                        int currentCompositeKeyHash = composer.compoundKeyHash;
-                        LocalMap currentCompositionLocalMap = composer.currentLocalMap();
-                        ModifierChain materializeModifier = ModifierMaterializer.materialize(composer, paddedModifier);
-                        NodeConstructor constructor = NodeSetters.constructor;
-                        composer.startReusableNode();
-                        // When inserting, a new node is built from NodeSetters.constructor.
-                        // Otherwise the node already at this position is reused, and the setters
-                        // below update it either way.
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(NodeSetters.setMeasurePolicy, composer, columnPolicy);
-                        Updaters.set(NodeSetters.setLocalMap, composer, currentCompositionLocalMap);
-                        KeyHashSetter setKeyHash = NodeSetters.setKeyHash;
-                        // The key hash is rewritten only on first insertion or when the remembered
-                        // value differs from the current compound hash. For example, a reused node
-                        // whose stored hash no longer matches gets the new one; an unchanged hash
-                        // skips the call.
-                        if (composer.inserting || !ParameterChecks.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
-                            KeyHashHelper.apply(currentCompositeKeyHash, composer, currentCompositeKeyHash, setKeyHash);
-                        }
-                        Updaters.set(NodeSetters.setModifier, composer, materializeModifier);
+                        // A column padded by COLUMN_PADDING with its rows ROW_SPACING apart.
+                        startColumn(composer, modifier, COLUMN_PADDING, ROW_SPACING);
                         // Four media blocks with ids g1 to g4. The first has a null type string;
                         // the others pass video, audio and PDF MIME types, so each type string
                         // appears once.
@@ -144,9 +122,9 @@
                         ComposeUiKt.GeneratedMediaBlock(new AttachmentBlock("g2", "clip.mp4", "video/mp4", "img-2"), null, composer, 0, 2);
                         ComposeUiKt.GeneratedMediaBlock(new AttachmentBlock("g3", "voice-memo.m4a", "audio/mp4", "img-3"), null, composer, 0, 2);
                         ComposeUiKt.GeneratedMediaBlock(new AttachmentBlock("g4", "report.pdf", "application/pdf", "img-4"), null, composer, 0, 2);
-                        // Closes the node opened by startReusableNode. Each column branch ends
-                        // this way after its last child.
-                        composer.endGroup(true);
+                        // Closes the node opened by startColumn. Each column branch ends this way
+                        // after its last child.
+                        endColumn(composer);
                     }
                     return result;
                 }
@@ -191,29 +169,9 @@
                     if ((((Number) p2).intValue() & 3) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        float f_0 = 12;
-                        // The value 12 in f_0 feeds both c_2.i and the SpacedArrangement. Cases 0,
-                        // 7 and 8 pass 12 to c_2.i but use a spacing of 8.
-                        ModifierChain paddedModifier = androidx.compose.foundation.layout.c_2.i(modifier, f_0);
-                        VerticalArrangement arrangement = Arrangements.top;
-                        ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(new SpacedArrangement(f_0), Alignments.start, composer, 6);
-                        int currentCompositeKeyHash = composer.compoundKeyHash;
-                        LocalMap currentCompositionLocalMap = composer.currentLocalMap();
-                        ModifierChain materializeModifier = ModifierMaterializer.materialize(composer, paddedModifier);
-                        NodeConstructor constructor = NodeSetters.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(NodeSetters.setMeasurePolicy, composer, columnPolicy);
-                        Updaters.set(NodeSetters.setLocalMap, composer, currentCompositionLocalMap);
-                        KeyHashSetter setKeyHash = NodeSetters.setKeyHash;
-                        if (composer.inserting || !ParameterChecks.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
-                            KeyHashHelper.apply(currentCompositeKeyHash, composer, currentCompositeKeyHash, setKeyHash);
-                        }
-                        Updaters.set(NodeSetters.setModifier, composer, materializeModifier);
+                        // COLUMN_PADDING serves as both the padding and the spacing here. Cases 0,
+                        // 7 and 8 use the same padding but ROW_SPACING between rows.
+                        startColumn(composer, modifier, COLUMN_PADDING, COLUMN_PADDING);
                         // First request: a Bash call with one command argument and a null
                         // resolution state. The fourth request passes 28 instead of 20 as the last
                         // sampleToolCall argument, together with a null argument map.
@@ -269,7 +227,7 @@
                         // The fourth request is marked AlreadyHandled. The four rows together
                         // cover a null state, Resolving and AlreadyHandled.
                         ToolPermissionUi.showToolRequest(p3_2, "p4", "claude", ResolutionState.AlreadyHandled, composable$iv4, null, composer, 28080, 32);
-                        composer.endGroup(true);
+                        endColumn(composer);
                     }
                     return result;
                 }
@@ -293,27 +251,8 @@
                     if ((3 & ((Number) p2).intValue()) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        float f_1 = 12;
-                        ModifierChain paddedModifier = androidx.compose.foundation.layout.c_2.i(modifier, f_1);
-                        VerticalArrangement arrangement = Arrangements.top;
-                        ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(new SpacedArrangement(f_1), Alignments.start, composer, 6);
-                        int currentCompositeKeyHash = composer.compoundKeyHash;
-                        LocalMap currentCompositionLocalMap = composer.currentLocalMap();
-                        ModifierChain materializeModifier = ModifierMaterializer.materialize(composer, paddedModifier);
-                        NodeConstructor constructor = NodeSetters.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(NodeSetters.setMeasurePolicy, composer, columnPolicy);
-                        Updaters.set(NodeSetters.setLocalMap, composer, currentCompositionLocalMap);
-                        KeyHashSetter setKeyHash = NodeSetters.setKeyHash;
-                        if (composer.inserting || !ParameterChecks.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
-                            KeyHashHelper.apply(currentCompositeKeyHash, composer, currentCompositeKeyHash, setKeyHash);
-                        }
-                        Updaters.set(NodeSetters.setModifier, composer, materializeModifier);
+                        // The same column as case 4: COLUMN_PADDING for padding and spacing.
+                        startColumn(composer, modifier, COLUMN_PADDING, COLUMN_PADDING);
                         // The block field of createSampleBlock(null) is taken here, whereas the
                         // showToolBlock call below passes the whole returned object.
                         ChatBlock p0_5 = QuestionUiKt.createSampleBlock(null).block;
@@ -342,7 +281,7 @@
                         // A second sample is built from a JSON string whose key "0" maps to a
                         // one-element list, and is drawn as a tool block after the form.
                         QuestionUiKt.showToolBlock(QuestionUiKt.createSampleBlock("{\"0\":[\"Staging (Recommended)\"]}"), null, composer, 0, 2);
-                        composer.endGroup(true);
+                        endColumn(composer);
                     }
                     return result;
                 }
@@ -352,27 +291,8 @@
                     if ((((Number) p2).intValue() & 3) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        ModifierChain paddedModifier = androidx.compose.foundation.layout.c_2.i(modifier, 12);
-                        VerticalArrangement arrangement = Arrangements.top;
-                        // The same column setup as case 0: 12 passed to c_2.i and a spacing of 8.
-                        ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(new SpacedArrangement(8), Alignments.start, composer, 6);
-                        int currentCompositeKeyHash = composer.compoundKeyHash;
-                        LocalMap currentCompositionLocalMap = composer.currentLocalMap();
-                        ModifierChain materializeModifier = ModifierMaterializer.materialize(composer, paddedModifier);
-                        NodeConstructor constructor = NodeSetters.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(NodeSetters.setMeasurePolicy, composer, columnPolicy);
-                        Updaters.set(NodeSetters.setLocalMap, composer, currentCompositionLocalMap);
-                        KeyHashSetter setKeyHash = NodeSetters.setKeyHash;
-                        if (composer.inserting || !ParameterChecks.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
-                            KeyHashHelper.apply(currentCompositeKeyHash, composer, currentCompositeKeyHash, setKeyHash);
-                        }
-                        Updaters.set(NodeSetters.setModifier, composer, materializeModifier);
+                        // The same column as case 0: COLUMN_PADDING with ROW_SPACING between rows.
+                        startColumn(composer, modifier, COLUMN_PADDING, ROW_SPACING);
                         // Three rows: a Bash call with status "running", and a Read call whose
                         // file path starts with the "/repo" string passed as the row's second
                         // argument. The third is a pending Bash call that carries a
@@ -383,7 +303,7 @@
                         // middle fields null. It lists "id" and "status" through
                         // ArrayHelpers.fromArray and passes 1020 last.
                         ToolCallViews.toolCallRow(ToolCallViews.sampleToolCallWithPermission("t3", "Bash", "pending", MapBuilders.mapOf(new FactoryEntry("command", "rm -rf build")), new ToolPermission("p1", "pending", null, null, null, null, null, null, null, null, ArrayHelpers.fromArray(new String[]{"id", "status"}), 1020)), null, null, null, composer, 48, 12);
-                        composer.endGroup(true);
+                        endColumn(composer);
                     }
                     return result;
                 }
@@ -393,31 +313,13 @@
                     if ((((Number) p2).intValue() & 3) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        ModifierChain paddedModifier = androidx.compose.foundation.layout.c_2.i(modifier, 12);
-                        VerticalArrangement arrangement = Arrangements.top;
-                        ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(new SpacedArrangement(8), Alignments.start, composer, 6);
-                        int currentCompositeKeyHash = composer.compoundKeyHash;
-                        LocalMap currentCompositionLocalMap = composer.currentLocalMap();
-                        ModifierChain materializeModifier = ModifierMaterializer.materialize(composer, paddedModifier);
-                        NodeConstructor constructor = NodeSetters.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(NodeSetters.setMeasurePolicy, composer, columnPolicy);
-                        Updaters.set(NodeSetters.setLocalMap, composer, currentCompositionLocalMap);
-                        KeyHashSetter setKeyHash = NodeSetters.setKeyHash;
-                        if (composer.inserting || !ParameterChecks.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
-                            KeyHashHelper.apply(currentCompositeKeyHash, composer, currentCompositeKeyHash, setKeyHash);
-                        }
-                        Updaters.set(NodeSetters.setModifier, composer, materializeModifier);
+                        // The same column as cases 0 and 7.
+                        startColumn(composer, modifier, COLUMN_PADDING, ROW_SPACING);
                         // Two user messages: one with text only, and one with a single PNG
                         // attachment, an uploads path and the status string "failed".
                         ImageComposables.showMarkdown(new UserTextMessage("u1", null, 0L, null, "Fix the failing pagination test and explain the root cause", null, null, null), null, composer, 0, 2);
                         ImageComposables.showMarkdown(new UserTextMessage("u2", null, 0L, null, "Here is the screenshot", ListHelpers.listOf(new ChatAttachment("a1", "screenshot.png", "image/png", 1024.0, "/uploads/screenshot.png", null)), "failed", null), null, composer, 0, 2);
-                        composer.endGroup(true);
+                        endColumn(composer);
                     }
                     return result;
                 }
@@ -435,4 +337,46 @@
                 }
         }
     }
+
+    /**
+     * Opens a column node padded by padding on every side, with children spaced by spacing and
+     * aligned to Alignments.start. Children emitted after this call belong to the column until
+     * endColumn closes it. No group of its own is opened here, so the slot layout is the same as
+     * when these calls are written inline.
+     */
+    private static void startColumn(UiComposer composer, BaseModifier modifier, float padding, float spacing) {
+        ModifierChain paddedModifier = androidx.compose.foundation.layout.c_2.i(modifier, padding);
+        VerticalArrangement arrangement = Arrangements.top;
+        // The policy is installed on the node below through setMeasurePolicy.
+        ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(new SpacedArrangement(spacing), Alignments.start, composer, 6);
+        // The key hash and local map are read before startReusableNode. They are written onto the
+        // node only after it is created or reused.
+        int currentCompositeKeyHash = composer.compoundKeyHash;
+        LocalMap currentCompositionLocalMap = composer.currentLocalMap();
+        ModifierChain materializeModifier = ModifierMaterializer.materialize(composer, paddedModifier);
+        NodeConstructor constructor = NodeSetters.constructor;
+        composer.startReusableNode();
+        // When inserting, a new node is built from NodeSetters.constructor. Otherwise the node
+        // already at this position is reused, and the setters below update it either way.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(NodeSetters.setMeasurePolicy, composer, columnPolicy);
+        Updaters.set(NodeSetters.setLocalMap, composer, currentCompositionLocalMap);
+        KeyHashSetter setKeyHash = NodeSetters.setKeyHash;
+        // The key hash is rewritten only on first insertion or when the remembered value differs
+        // from the current compound hash. For example, a reused node whose stored hash no longer
+        // matches gets the new one; an unchanged hash skips the call.
+        if (composer.inserting || !ParameterChecks.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
+            KeyHashHelper.apply(currentCompositeKeyHash, composer, currentCompositeKeyHash, setKeyHash);
+        }
+        Updaters.set(NodeSetters.setModifier, composer, materializeModifier);
+    }
+
+    // Closes the node opened by startColumn. Call once, after the column's last child.
+    private static void endColumn(UiComposer composer) {
+        composer.endGroup(true);
+    }
 }
